ExecutionViewModelFactory returns an ExecutionViewModel whatever class it is asked for. A screen that requests a different view model through the same provider therefore receives an object of the wrong type, and the failure appears later as a cast error away from its cause. Requests that an ExecutionViewModel satisfies should keep working as they do now. A view model that has no dependencies of its own should also be obtainable from this factory, as an instance of the requested class. If the factory cannot serve a class, it should fail immediately with an IllegalArgumentException that names that class.

The create function takes modelClass and never reads it. Every call builds an ExecutionViewModel and ends with a cast to T. T is erased at runtime, so that cast verifies nothing about the requested class; at most it can check the ViewModel bound. The comment above create admits this by saying that the factory should only be asked for that one class. The rule exists only in prose, and nothing in the code enforces it.

Suppose a screen also wants a small view model, say FilterViewModel, which extends ViewModel and has an empty constructor. Under the present lines, create(FilterViewModel::class.java) returns an ExecutionViewModel typed as FilterViewModel. The call itself succeeds, and a ClassCastException follows where the caller first uses the result as a FilterViewModel. That stack trace points at the caller, although the factory made the mistake. Under the new lines the same call returns a real FilterViewModel.

The fragment holds this factory in a viewModelFactory property typed as ExecutionViewModelFactory, and probably hands it to a ViewModelProvider. One provider works with one factory, so a second view model on that screen needs either a second provider or a factory that respects the requested class. The second option fits this file, because choosing what to build for a requested class is the purpose of ViewModelProvider.Factory.

The smallest remedy is to reject everything except ExecutionViewModel. That would move the error to the right place, but a dependency-free view model would still need another factory, even though building one takes nothing from the injected collaborators. The architecture library already has ViewModelProvider.NewInstanceFactory for exactly that case. I delegate to it and keep one instance in plainFactory, so I don't have to write the reflective construction myself. A registry that maps classes to creators would be more general, but this factory has only one view model with dependencies, so a single condition is enough.

The condition is modelClass.isAssignableFrom(ExecutionViewModel::class.java), not an equality test. Equality would change the result for a caller that asks for a supertype: today create(ViewModel::class.java) returns an ExecutionViewModel, which is a correct answer to that request. With isAssignableFrom it still does, and so does a request for ExecutionViewModel itself. The cast to T remains unchecked for the compiler, but it now runs only in the branch where the condition has proved it correct. I therefore suppress the warning on create and state the reason beside the cast.

A class that needs constructor arguments cannot be served by either route. NewInstanceFactory would fail on it with a general RuntimeException, which says nothing about what this factory supports. I check first for a public constructor without parameters and use require, so the caller gets an IllegalArgumentException that names the class and explains which view models can be built here. For a class HistoryViewModel whose only constructor takes a repository, the present lines return an ExecutionViewModel, whereas the new lines throw that exception before anything is constructed.

I considered catching the RuntimeException from NewInstanceFactory and translating it instead. That would also catch an exception thrown inside the view model's own constructor and report it as an unsupported class, which would be misleading. Checking the constructor list beforehand leaves such an exception as it is. An abstract class with a public empty constructor still passes my check and then fails inside NewInstanceFactory. That failure is immediate too, but it is a RuntimeException from the library. To keep the promise of an IllegalArgumentException, the check also has to exclude abstract classes, which takes one call to Modifier.isAbstract. The remaining case is a class that is not public, which the library cannot instantiate either, so I require the public modifier on the class as well.

A subclass of ExecutionViewModel deserves a separate look. It is not assignable from its parent, so it goes to the plain branch. It probably has to pass the collaborators to its parent's constructor, and in that case it has no empty constructor and is rejected. That is the right outcome, because returning the parent in its place is the same type error as before.

The constructor keeps its parameters and their order. ExecutionViewModelFactory_Factory calls it directly, so any change there would break that call. The construction of ExecutionViewModel moves into newExecutionViewModel with its positional arguments in the same order, and the comment about that order stays next to the call. The comments that describe the factory also need to change: the opening one says every view model shares the collaborators, which now holds only for ExecutionViewModel, and the class comment tells maintainers to add an argument in create, which is no longer the place.

Tests should cover each branch. Requests for ExecutionViewModel and for ViewModel should both return an ExecutionViewModel, and two successive requests should return distinct instances. A public view model with an empty constructor should come back as its own class. A view model with a constructor parameter, an abstract one and a non-public one should each cause an IllegalArgumentException whose message contains the class name. It would also help to pin down that an exception thrown by a plain view model's constructor is not turned into the unsupported-class message.

@@ -2,9 +2,10 @@
  * Supplies ExecutionViewModel instances to the Android ViewModelProvider, which asks this factory
  * for a view model when it needs a new one. All collaborators (navigation, session cache, thread
  * executors, interactors, mappers and the rules repository) arrive through the javax.inject
- * constructor and are held in fields. Each create call passes those same held instances on to a
- * fresh view model, so every view model built by one factory shares them. The factory keeps no
- * other state.
+ * constructor and are held in fields. Each request for an ExecutionViewModel passes those same held
+ * instances on to a fresh view model, so every ExecutionViewModel built by one factory shares them.
+ * Any other requested class is built through its public no-argument constructor and receives none
+ * of them. The factory keeps no record of the view models it has built.
  */
 package com.galdero.atlas.view.execution.fragment
 
@@ -30,12 +31,17 @@
 import com.galdero.atlas.mapper.storage.AttachmentModelMapper
 import com.galdero.atlas.navigator.Navigator
 
+import java.lang.reflect.Modifier
+
 import javax.inject.Inject
 
 /**
  * Each parameter is stored and forwarded to the view model unchanged. Adding a dependency to
  * ExecutionViewModel therefore means adding it here too, both as a constructor parameter and as an
- * argument in create.
+ * argument in newExecutionViewModel.
+ *
+ * A view model without dependencies needs no change here: a public class with a public no-argument
+ * constructor can be requested from this factory as it is.
  */
 class ExecutionViewModelFactory @Inject constructor(
         private val navigator: Navigator,
@@ -58,11 +64,25 @@
         private val rulesDataRepository: RulesDataRepository
 ) : ViewModelProvider.Factory {
 
+    // Builds the view models that take none of the collaborators above.
+    private val plainFactory = ViewModelProvider.NewInstanceFactory()
+
     /**
-     * modelClass is never read: every call returns a new ExecutionViewModel. The cast to T is
-     * unchecked, so the factory should only be asked for that class.
+     * Returns a new view model on every call. A request for ExecutionViewModel or one of its
+     * supertypes gets an ExecutionViewModel, any other class is built by newPlainViewModel.
+     *
+     * @throws IllegalArgumentException if this factory cannot build the requested class
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        if (modelClass.isAssignableFrom(ExecutionViewModel::class.java)) {
+            // The condition guarantees that an ExecutionViewModel is a T.
+            return newExecutionViewModel() as T
+        }
+        return newPlainViewModel(modelClass)
+    }
+
+    private fun newExecutionViewModel(): ExecutionViewModel {
         // The arguments are positional, so their order has to follow the ExecutionViewModel
         // constructor's parameter list exactly.
         return ExecutionViewModel(
@@ -84,7 +104,27 @@
                 executionStartModelMapper,
                 rulesInteractor,
                 rulesDataRepository
-        ) as T
+        )
+    }
+
+    /**
+     * The class is checked before anything is built, so that an exception thrown by the view
+     * model's own constructor is not mistaken for an unsupported class.
+     */
+    private fun <T : ViewModel?> newPlainViewModel(modelClass: Class<T>): T {
+        require(isPlain(modelClass)) {
+            "ExecutionViewModelFactory cannot create ${modelClass.name}: apart from " +
+                    "ExecutionViewModel it only builds public, non-abstract view models with a " +
+                    "public no-argument constructor"
+        }
+        return plainFactory.create(modelClass)
+    }
+
+    private fun isPlain(modelClass: Class<*>): Boolean {
+        val modifiers = modelClass.modifiers
+        return Modifier.isPublic(modifiers)
+                && !Modifier.isAbstract(modifiers)
+                && modelClass.constructors.any { it.parameterTypes.isEmpty() }
     }
 
 }
